The order list parser gives callers nothing but the accumulated list. A response that is not valid JSON, or that lacks an "orders" array, ends up exactly like a real account with no orders: an empty list. The orders screen therefore shows its "no orders" state even when the server answered with an error page. The parser can also be fed further pages that are appended to the same list, and callers cannot tell how many orders the latest page added. Callers should be able to ask whether the last response was usable and how many orders it contributed.

Today `setAllItemsParsed` builds a `JSONObject` from the string and takes `optJSONArray("orders")` inside a try block. A `JSONException` is printed and swallowed, and `allItemsJsonArray` stays null. If the key is missing or is not an array, `optJSONArray` also returns null. The loop is skipped in both cases, and the list is whatever it was before. The only signal a caller gets is the list itself. The orders fragment tests `getAllItemsParsed().size() < 1` to decide that the user has no orders, so a broken response and a genuinely empty history lead to the same screen.

Three inputs show the gap. `{"orders":[]}` gives an empty list. An HTML error body such as `<html>` throws inside the `JSONObject` constructor, prints a stack trace and gives an empty list. `{"error":"x"}` parses but has no "orders", so it also gives an empty list. A caller cannot tell these three apart, although only the first really means "no orders".

I want the builder to remember the outcome of its last parse. I will add a boolean, `responseValid`, and an int, `lastParsedCount`, with the public getters `isResponseValid()` and `getLastParsedCount()`. Both are reset at the start of every call to `setAllItemsParsed`, so they describe the last response and not the whole history. That matters because the comment in the loop already says repeated calls append to the list. The list size then covers every page, while `lastParsedCount` covers only the latest one. After the new code runs, the three inputs above give valid true and count 0, valid false and count 0, and valid false and count 0. `{"orders":[{"id":5,"status_box":{}}]}` gives one order, valid true and count 1.

I considered throwing instead of printing, or returning a status from `setAllItemsParsed`. Either would break what callers do today: the fragment constructs the builder straight from the response and expects a list back. The constructor cannot return anything, and a new checked exception would ripple into the fragment. Flags read after construction change nothing for existing callers. Every current line that calls `getAllItemsParsed()` keeps compiling and gets the same list as before.

The validity rule is simple: valid means `allItemsJsonArray` is non-null after the try block. That covers both failure modes in one place. If the JSON is malformed, the assignment never happens and the variable stays null. If the key is missing or of the wrong type, `optJSONArray` returns null. An empty array is a non-null `JSONArray`, so it counts as valid, which is exactly the distinction the screen needs. I set the flag after the try block rather than inside it, so it cannot be skipped.

The counter is incremented right after `allItemsParsed.add(item)`. One edge case: if an order lacks "status_box", `optJSONObject("status_box")` returns null and the following `optString` call throws a NullPointerException out of the loop. In that case the counter reflects the orders added before the failure, and the flag has already been set to true because the array itself was present. I leave that behaviour alone. Hardening entries is a separate matter, and the new values stay honest about what was actually appended.

Several comments have to follow the change. The class header says the constructor parses at once and `getAllItemsParsed` returns the list; it should also mention the two new queries. The comment in the try block says malformed input leaves the list unchanged and a missing key yields no entries. Both statements still hold, but the comment should add that either case now marks the response as invalid. The loop comment about appending should mention that the last-call count grows with each order.

The getters go next to `getAllItemsParsed`, and their short Javadoc explains why they exist. The field names follow the existing camel-case style of `allItemsParsed`. No new imports are needed, because only primitives and the existing `JSONArray` reference are involved.

A test should pin down the three example inputs above and their flag and count values. It should also parse a one-order response and then call `setAllItemsParsed` again with a two-order response. The list size should then be 3 and `getLastParsedCount()` 2. A third call with `<html>` should leave the list at 3 but report invalid with a count of 0. That shows the reset happens per call while the list keeps accumulating.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response string into a list of MyOrder_Object entries. Each element of the "orders"
  * array becomes one order. The constructor parses at once, and getAllItemsParsed returns the
- * accumulated list.
+ * accumulated list. isResponseValid tells whether the last response was JSON with an "orders"
+ * array, and getLastParsedCount tells how many orders that response appended.
  */
 package com.wellenix.models.array_builders;
 
@@ -17,6 +18,13 @@
 
     private ArrayList<MyOrder_Object> allItemsParsed;
 
+    // Whether the last response handed to setAllItemsParsed was well-formed JSON holding an
+    // "orders" array. An empty array still counts as valid.
+    private boolean responseValid;
+
+    // Number of orders appended by the last call to setAllItemsParsed.
+    private int lastParsedCount;
+
     public MyOrders_ArrayBuilder(String iCatJSON) {
         this.allItemsParsed = new ArrayList<MyOrder_Object>();
         this.setAllItemsParsed(iCatJSON);
@@ -26,16 +34,37 @@
         return allItemsParsed;
     }
 
+    /**
+     * Returns true if the last response parsed as JSON and held an "orders" array, so callers
+     * can tell a failed or unexpected response apart from an account without orders.
+     */
+    public boolean isResponseValid() {
+        return responseValid;
+    }
+
+    /**
+     * Returns how many orders the last call to setAllItemsParsed appended, as opposed to the
+     * size of the whole accumulated list.
+     */
+    public int getLastParsedCount() {
+        return lastParsedCount;
+    }
+
     public void setAllItemsParsed(String iCatJSON) {
+
+        this.responseValid = false;
+        this.lastParsedCount = 0;
 
         JSONArray allItemsJsonArray  = null;
         try {
             // A JSONException from malformed input is printed and leaves the list unchanged. A
-            // missing "orders" key yields no entries.
+            // missing "orders" key yields no entries. Either case marks the response invalid.
             allItemsJsonArray  = new JSONObject(iCatJSON).optJSONArray("orders");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        this.responseValid = (allItemsJsonArray != null);
 
         if (allItemsJsonArray != null) {
             for (int i=0; i < allItemsJsonArray.length();i++){
@@ -70,8 +99,9 @@
                 item.setPayment_details(currentItem.optJSONObject("payment_details"));
 
                 // Orders are appended in array order, and a repeated call to this method adds to
-                // the existing list.
+                // the existing list. The count covers only this call.
                 allItemsParsed.add(item);
+                lastParsedCount++;
             }
         }
     }
